The mistake book only asks the server for its data when a reload is flagged elsewhere or the unit has no list yet. Otherwise every later visit shows the list kept in memory. This screen offers no way to bring the book up to date, so mistakes recorded since the last load stay invisible until something else in the app asks for a reload.

Users should be able to long-press the "错题本" title to reload the book in place. The reload should use the same loading popup and disabled buttons as the first load. Counts left over from the old data must not linger next to the new ones, and a long press while a load is still running should do nothing.

In onViewCreated the cached branch runs whenever MainApp.adConfig.needReload is false and unitInfo.m_exerlist exists. The reload branch clears needReload before it sends request 133, and its comment spells out the consequence: a later view creation uses the list being filled now instead of sending the request again. Once the book has loaded, this screen only ever recounts the list it already holds. Nothing here sets needReload back to true, so the user depends on some other part of the app to do it. Today a user has no way to pull the current book from the server from this screen.

What I want is a gesture that runs exactly what the reload branch runs. That means clearing the flag, disabling startButton and checkButton, building the non-touchable popup with its progress bar, replacing unitInfo.m_exerlist with a fresh list, setting dataLoaded to false and sending request 133. The reply then goes through the unchanged onScoreResult, which parses the rows, queues downloads and fills the labels. Rather than copy that block, I move it out of the else branch into a private method, startReload. The else branch then calls it, and the new gesture calls it too. The moved lines stay as they are, comments included, so the first load behaves exactly as before.

For the trigger I choose a long press on tvTitle, the "错题本" heading that onViewCreated already looks up. The screen has no spare button for this, and I don't want to invent layout that may not exist. A long press does not compete with any existing click: the title has no click listener, while ivBack, btStart and btCheck have theirs. The listener is an anonymous View.OnLongClickListener registered beside the other listeners at the end of onViewCreated. It returns true so the press counts as handled. It needs no import, because View is already imported.

There is one trap in the labels. onScoreResult only writes a type label when its count is positive, and it never hides one. That is harmless on a freshly inflated view, whose labels start however the layout leaves them, probably hidden. After a refresh the views are the same ones the previous load filled. Say the first load had two type 1 rows and one type 4 row. type1CountView reads "    选择题2题；", type4CountView reads "    听力选择题1题；", and both are visible. If the refreshed reply holds only type 1 rows, onScoreResult overwrites the type 1 label but leaves the type 4 label showing its stale count. So before a refreshing reload I hide all twelve type labels with View.GONE in a small helper, hideTypeCounts. onScoreResult then shows only the types present in the new reply. In that example the type 4 label disappears and the type 1 label shows the new count.

I call hideTypeCounts only from the long-press path and not inside startReload. On the first load the labels are still in their layout state, and the existing comment promises that types with no items keep whatever visibility the layout gives them. Hiding them there would change the initial screen for no reason. GONE rather than INVISIBLE keeps empty types from leaving gaps in the list, which is probably how the layout treats them to begin with.

Next, a long press must not start a second request while one is in flight. My first thought is to test dataLoaded, but that fails in one case. When the cached list is empty, the cached branch only sets "您的错题本中还没有记录。" and never calls finishLoading, so dataLoaded stays false. A guard on dataLoaded would then block refresh exactly when the user most likely wants it. The popup field is a better signal. startReload assigns it, finishLoading and onDestroyView dismiss it and set it back to null, and nothing else in the file touches it. So the listener returns early while popup is non-null. That covers the wait for the reply and also the time when the reply has arrived but queued downloads have not yet brought loadedCount up to totalExerCount. During that time the buttons stay disabled, as they are today.

A refresh discards the old list before the reply arrives, because startReload assigns a new empty ArrayList to unitInfo.m_exerlist. The start and check handlers test dataLoaded and the list size before doing anything. With dataLoaded false and an empty list, a tap during the refresh does nothing, and it cannot open an exercise from the discarded list. When finishLoading runs, both handlers see the rebuilt list with fresh pageIndex and title values.

Downloads are not repeated needlessly. loadedImageFiles and loadedAudioFiles are seeded from disk in onViewCreated and grow with every queued download. They are not reset on refresh, so a refreshed reply queues only files this view has not already fetched or found. If every file is already present, onScoreResult sees 0 >= 0 and closes the popup at once, just as on a first load. totalExerCount and loadedCount are zeroed at the start of each 133 reply. The popup guard ensures no downloads from the earlier load are still counting at that point.

Take a refresh where the server now returns five accepted rows of types 1, 1, 2, 9 and 13. The current code never sends this request from the screen, so the summary keeps showing whatever was counted before. With the gesture, the labels are hidden and the popup appears. When the reply arrives, exerCountView reads "您的错题本共5题。其中：", the type 1 label shows "    选择题2题；", the type 2 label shows "    选图题1题；", and the type 9 label shows "    提示填空题2题；". Every other type label stays hidden. If the reply holds no array, the existing path shows "您的错题本中还没有记录。" with every type label hidden, and finishLoading re-enables the buttons.

Comments need updating too. The progressBar field comment says the bar is assigned only in the reload branch of onViewCreated. That stops being true, so it will name startReload and both of its callers. The file header will mention the long press. The moved comment about clearing the flag stays accurate, because startReload still clears needReload before sending.

The names other classes use are unchanged. dataLoaded, unitInfo, the buttons, popup handling and finishLoading keep their meaning. The start, check and home listeners are built exactly as before. startReload and hideTypeCounts are private, so no caller sees them.

A test should check three things. A long press with a cached list sends exactly one request 133 and disables both buttons. A second long press before finishLoading sends nothing. A refresh whose reply lacks a type the previous load had leaves that type's label GONE. It should also check that the first open with a cached list still leaves labels for absent types in their layout state, and that a long press on an empty cached book starts a load.

@@ -6,7 +6,8 @@
  * rebuilds unitInfo.m_exerlist from the JSON rows, queues downloads of missing image and audio
  * files into per-book folders, and fills the same per-type labels. finishLoading closes the popup
  * and re-enables the buttons once loadedCount has reached the number of queued downloads in
- * totalExerCount.
+ * totalExerCount. A long press on the title starts the same reload on demand, hiding the old
+ * per-type labels first, as long as no load is still in progress.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -90,8 +91,8 @@
     public TextView type15CountView;
     public TextView type16CountView;
     /**
-     * Assigned only in the reload branch of onViewCreated, so onScoreResult depends on that branch
-     * having run first.
+     * Assigned only in startReload, which both the reload branch of onViewCreated and a long press
+     * on the title call, so onScoreResult depends on a reload having started first.
      */
     public ProgressBar progressBar;
     /**
@@ -297,46 +298,87 @@
                 exerCountView.setText("您的错题本中还没有记录。");
             }
         } else {
-            // The flag is cleared before the request is sent, so a later view creation uses the
-            // list being filled here instead of sending the request again.
-            MainApp.adConfig.needReload = false;
-            // Both buttons stay disabled until finishLoading runs.
-            startButton.setEnabled(false);
-            checkButton.setEnabled(false);
-            popup = new PopupWindow();
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            // Neither focusable nor touchable, so the popup only shows progress and does not take
-            // input.
-            popup.setFocusable(false);
-            popup.setOutsideTouchable(false);
-            popup.setTouchable(false);
-            View popView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
-            progressBar = popView.findViewById(R.id.pbLoading);
-            progressBar.setProgress(0);
-            popup.setContentView(popView);
-            View rootView = requireActivity().getWindow().getDecorView();
-            popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            // A fresh list replaces any old one; onScoreResult appends to it, so it must exist
-            // before the reply arrives.
-            unitInfo.m_exerlist = new ArrayList<>();
-            dataLoaded = false;
-            ApiRequestTask task = new ApiRequestTask(mainActivity);
-            HashMap<String, String> queryParams = new HashMap<>();
-            // This funcid matches the logId 133 that onScoreResult handles.
-            String funcId = String.valueOf(133);
-            queryParams.put("funcid", funcId);
-            task.addCommonParams(queryParams);
-            task.requestMode = 1;
-            task.url = "https://service.example/v3/exerdata/getexerbook";
-            String[] requestArgs = {};
-            // Runs asynchronously; the result is delivered later to onScoreResult.
-            task.executeOnExecutor(ApiRequestTask.cachedThreadPool, requestArgs);
+            startReload();
         }
         // 设置按钮响应事件
         rootView.findViewById(R.id.ivBack).setOnClickListener(new NavigateHomeClickListener(this));
         startButton.setOnClickListener(new StartUnitClickListener(this));
         checkButton.setOnClickListener(new FinishUnitClickListener(this));
+        // 长按标题重新加载错题本
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup exists from startReload until finishLoading, so a load still in
+                // progress is not followed by a second request.
+                if (popup != null) {
+                    return true;
+                }
+                // onScoreResult only fills labels with a positive count, so labels from the old
+                // data are hidden first.
+                hideTypeCounts();
+                startReload();
+                return true;
+            }
+        });
+    }
+
+    // 刷新前隐藏各题型统计
+    private void hideTypeCounts() {
+        type1CountView.setVisibility(View.GONE);
+        type2CountView.setVisibility(View.GONE);
+        type3CountView.setVisibility(View.GONE);
+        type4CountView.setVisibility(View.GONE);
+        type5CountView.setVisibility(View.GONE);
+        type6CountView.setVisibility(View.GONE);
+        type7CountView.setVisibility(View.GONE);
+        type8CountView.setVisibility(View.GONE);
+        type9CountView.setVisibility(View.GONE);
+        type14CountView.setVisibility(View.GONE);
+        type15CountView.setVisibility(View.GONE);
+        type16CountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the buttons, shows the loading popup, replaces unitInfo.m_exerlist with an empty
+     * list and sends request 133; used by the reload branch of onViewCreated and by a long press on
+     * the title.
+     */
+    private void startReload() {
+        // The flag is cleared before the request is sent, so a later view creation uses the
+        // list being filled here instead of sending the request again.
+        MainApp.adConfig.needReload = false;
+        // Both buttons stay disabled until finishLoading runs.
+        startButton.setEnabled(false);
+        checkButton.setEnabled(false);
+        popup = new PopupWindow();
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Neither focusable nor touchable, so the popup only shows progress and does not take
+        // input.
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(false);
+        View popView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
+        progressBar = popView.findViewById(R.id.pbLoading);
+        progressBar.setProgress(0);
+        popup.setContentView(popView);
+        View rootView = requireActivity().getWindow().getDecorView();
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // A fresh list replaces any old one; onScoreResult appends to it, so it must exist
+        // before the reply arrives.
+        unitInfo.m_exerlist = new ArrayList<>();
+        dataLoaded = false;
+        ApiRequestTask task = new ApiRequestTask(mainActivity);
+        HashMap<String, String> queryParams = new HashMap<>();
+        // This funcid matches the logId 133 that onScoreResult handles.
+        String funcId = String.valueOf(133);
+        queryParams.put("funcid", funcId);
+        task.addCommonParams(queryParams);
+        task.requestMode = 1;
+        task.url = "https://service.example/v3/exerdata/getexerbook";
+        String[] requestArgs = {};
+        // Runs asynchronously; the result is delivered later to onScoreResult.
+        task.executeOnExecutor(ApiRequestTask.cachedThreadPool, requestArgs);
     }
 
     /**
